The tracker always sweeps out stale entries every 50 calls to addView, dropping any view not re-added during the last 50. That figure is fixed in the code. An integrator who tracks many views at once, for example a long scrolling stream, can lose entries that are still on screen. One who tracks only a few views may want stale ones to leave sooner, or may want sweeping off entirely. The window should be adjustable on a tracker, with zero turning sweeping off. Today's behaviour stays the default, and diagnostics should show the window in use.

Today addView stores a fresh ViewEntry stamped with the current accessCounter, increments the counter, and runs a sweep whenever accessCounter % 50 == 0. The sweep calls evictStale(accessCounter - 50), which drops every entry whose accessOrder is below that threshold. So 50 is both the spacing between sweeps and the length of the window an entry must be refreshed within to survive. Nothing lets a caller change it.

That constant is a guess about how callers use the tracker. It fits a caller that re-adds each view regularly and never has more than about 50 live at once. A stream adapter that tracks one view per rendered ad and re-adds them as they bind could easily have more than 50 distinct views cycling through. A view that is still attached but was bound more than 50 additions ago is then silently untracked. It drops out of both the visible and invisible lists until it is bound again. The opposite case exists too. A caller that relies on untrack and clear for cleanup, and on the weak map for the rest, gains nothing from sweeps and may want them off.

I want a public setter on the tracker that takes the window. Zero disables sweeping, and a negative value is rejected with an IllegalArgumentException, because a negative threshold has no sensible meaning. I'll add a matching getter so callers and tests can read the current value. The default stays 50, held in a named constant so the default and the scratch list's initial capacity no longer repeat the bare number. The list capacity is only a sizing hint, so using the constant there changes nothing observable.

The obvious first idea is to replace the literal in the modulo with a field and write accessCounter % evictionWindow == 0. I'm not doing that. Zero would divide by zero, and changing the window mid-stream would make the next sweep land at an arbitrary point decided by the old counter's remainder. Instead I'll keep a nextEvictionAt field. addView sweeps once accessCounter reaches it, then moves it forward by the window. The setter sets it to accessCounter + window, or to Long.MAX_VALUE when the window is zero, so a disabled tracker never sweeps. Setting the window then has a clear meaning: the next sweep comes that many additions from now.

With the default nothing moves. nextEvictionAt starts at 50. On the 50th call accessCounter becomes 50, the sweep runs with threshold 0 and drops nothing, and the next sweep is set to 100. On the 100th call the threshold is 50, exactly as the current accessCounter % 50 check followed by evictStale(accessCounter - 50) gives. Every later sweep also lands on a multiple of 50 with the same threshold. Callers that never touch the setter, such as the stream adapter and the impression tracker, see identical behaviour.

For a window of 20 set on a fresh tracker, sweeps run at 20, 40, 60 and so on. At 40 the threshold is 20, so a view last added on call 10 (accessOrder 9) is dropped, and one re-added on call 35 (accessOrder 34) stays. With the window at 0, accessCounter never reaches Long.MAX_VALUE, so evictStale is never called. Entries then leave only through untrack, clear, destroy or, with the default weak map, garbage collection.

Changing the window mid-stream needs a definite answer. Say the counter is at 120 with the default window and the caller sets 30. The next sweep is at 150 with threshold 120, so anything not re-added since the setter call is dropped then. That is what "not refreshed during the last 30 additions" means, so it is consistent. Re-enabling after a disabled period behaves the same way. The first sweep comes one window after the call and may clear out many old entries at once, which is the point of re-enabling.

The comment block inside addView describes the example in terms of 50. I'll keep the example but label it as the default window, and reword the "every 50 additions" line so it no longer states a fixed number. The class header says views not re-added "for a while" are evicted in batches. I'll extend it to say the window sets how long that is and can switch sweeping off. The ViewEntry javadoc still holds, since evictStale still compares accessOrder with a threshold. The comment that onViewAdded runs again for a re-added evicted view stays true.

For diagnostics, toString currently reports accessCounter and destroyCounter, and dump prints toString in its header line. I'll append the window there so a dump shows which setting is in effect. The pre-draw subclass builds its toString on super.toString() and appends more, so it keeps compiling and just carries the extra field along. destroy leaves the window alone. The tracker remains usable after destroy, and a configuration choice shouldn't vanish with the tracked views.

The counters are longs and the window is an int, so accessCounter + evictionWindow cannot overflow in practice. Long.MAX_VALUE is only used as the disabled sentinel and is never added to. The setter isn't synchronized. Nothing else here is, and addView and the notifier presumably run on the main thread like the rest of the tracker, so I'm not introducing a locking scheme for one field.

Tests should pin several things. With the default window, a view added first and never again is present after 98 further additions and gone after the 100th call, matching today. With a window of 20, the sweep at 40 drops an entry with accessOrder 9 and keeps one with accessOrder 34. With a window of 0, no entry is dropped after any number of additions. A negative window throws. Setting the window mid-stream places the next sweep exactly that many additions after the call. The @VisibleForTesting constructor taking a plain map makes these checks deterministic, without depending on garbage collection.

No existing caller has to change. The build factory, addView, untrack, clear, destroy and the listener signature keep their behaviour. A caller wanting a different window calls the setter right after build, before adding views, and gets its sweeps counted from that point.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of views, each with its own checker and options, and sorts them into visible and
  * invisible lists for one listener. addView stamps every entry with a running access count, so
- * views not re-added for a while are evicted in batches. The WeakHashMap also lets collected views
+ * views not re-added for a while are evicted in batches; setEvictionWindow sets how long "a while"
+ * is and can turn these sweeps off. The WeakHashMap also lets collected views
  * drop out on their own. Subclasses decide when checks happen by reacting to onViewAdded and
  * running VisibilityNotifier. build picks the pre-draw variant for an Activity context and the
  * scheduled one otherwise.
@@ -25,6 +26,11 @@
 
 public abstract class VisibilityTracker  {
 
+    /**
+     * Number of additions between sweeps of stale entries unless setEvictionWindow says otherwise.
+     */
+    static final int DEFAULT_EVICTION_WINDOW = 50;
+
     @NonNull
     final Map<View, ViewEntry> trackedViews;
     /**
@@ -35,6 +41,15 @@
     private final ArrayList<View> staleViews;
     private long accessCounter;
     private long destroyCounter;
+    /**
+     * Number of additions between sweeps, and how recently an entry must have been added to
+     * survive one. Zero turns sweeping off.
+     */
+    private int evictionWindow = DEFAULT_EVICTION_WINDOW;
+    /**
+     * Value accessCounter must reach before the next sweep runs.
+     */
+    private long nextEvictionAt = DEFAULT_EVICTION_WINDOW;
     @Nullable
     private Listener listener;
 
@@ -50,13 +65,34 @@
     @VisibleForTesting
     VisibilityTracker(@NonNull Map<View, ViewEntry> trackedViews) {
         this.trackedViews = trackedViews;
-        this.staleViews = new ArrayList<>(50);
+        this.staleViews = new ArrayList<>(DEFAULT_EVICTION_WINDOW);
     }
 
     protected abstract void onViewAdded(@NonNull View view);
 
     public void setListener(@Nullable Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many additions pass between sweeps of stale entries. Each sweep drops the entries
+     * that were not added or re-added during the last {@code window} calls to addView. The next
+     * sweep runs {@code window} additions after this call. A window of zero turns sweeping off, so
+     * entries leave only through untrack, clear, destroy or, with the default map, garbage
+     * collection.
+     *
+     * @throws IllegalArgumentException if {@code window} is negative
+     */
+    public void setEvictionWindow(int window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        evictionWindow = window;
+        nextEvictionAt = window == 0 ? Long.MAX_VALUE : accessCounter + window;
+    }
+
+    public int getEvictionWindow() {
+        return evictionWindow;
     }
 
     public void addView(@NonNull View view, @NonNull VisibilityChecker checker, @NonNull VisibilityOptions options) {
@@ -64,12 +100,14 @@
         // options.
         boolean viewAlreadyExisted = trackedViews.put(view, new ViewEntry(accessCounter, checker, options)) != null;
         accessCounter++;
-        // every 50 additions, drop entries that were not refreshed during the last 50
-        if (accessCounter % 50 == 0) {
-            // Example: on the 100th call accessCounter becomes 100, and entries with accessOrder
-            // below 50 are dropped. Those are views last added within the first 50 calls and not
-            // re-added since.
-            evictStale(accessCounter - 50);
+        // once every evictionWindow additions, drop entries that were not refreshed during the
+        // last evictionWindow additions; with sweeping off nextEvictionAt is never reached
+        if (accessCounter >= nextEvictionAt) {
+            // Example with the default window of 50: on the 100th call accessCounter becomes 100,
+            // and entries with accessOrder below 50 are dropped. Those are views last added within
+            // the first 50 calls and not re-added since.
+            evictStale(accessCounter - evictionWindow);
+            nextEvictionAt = accessCounter + evictionWindow;
         }
         // onViewAdded runs only for views not currently tracked, so refreshing an entry does not
         // trigger it again, but re-adding an evicted view does.
@@ -122,7 +160,8 @@
     @Override
     @NonNull
     public String toString() {
-        return "accessCounter:" + accessCounter + ", destroyCounter:" + destroyCounter;
+        return "accessCounter:" + accessCounter + ", destroyCounter:" + destroyCounter
+                + ", evictionWindow:" + evictionWindow;
     }
 
 
